Wearing the complete sapphiree armour set feels no different from wearing four unrelated pieces. Each piece only contributes its own protection, toughness and enchantability, and nothing rewards a player for collecting the whole set. Sapphire is the mod's water-themed gem. Wearing all four pieces (helmet, chestplate, leggings and boots) should therefore let the player breathe underwater for as long as the set is worn. The bonus should fade shortly after any piece comes off. It must not stack or fire once per piece. Partial sets and other armour should behave exactly as they do today.

At present the class defines one abstract base that builds an anonymous `ArmorMaterial` and four nested subclasses. The subclasses differ only in their `EquipmentSlot` and in the texture path returned from `getArmorTexture`. The material supplies per-slot durability and defence from small arrays indexed by `slot.m_20749_()`, a flat enchantability of 16, toughness of 2 and the diamond equip sound. The items carry no behaviour of their own. No override reacts to being worn, so a full set gives nothing beyond the sum of its four pieces.

The gap is structural rather than a bug. Nothing in the class knows about the other pieces. Each subclass knows only its own slot, and the material is rebuilt per constructor call, so no shared object could even hold "set" state. A set bonus needs two things. One is a way to ask whether a given entity is wearing all four pieces. The other is a single place that reacts each tick while they are worn.

For the check, I add a public static `isWearingFullSet(LivingEntity)` to the base class. It reads each armour slot with `m_6844_` and tests the held item with `m_41720_` against the specific subclass for that slot: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. I test the concrete subclass rather than the shared base type. Commands and other mods can place arbitrary items in armour slots, and a stricter per-slot test means "full set" really means the four distinct pieces in their proper places. Making the method public and static lets other code in the mod reuse the same definition later without duplicating the four comparisons.

For the reaction, Forge calls `onArmorTick(ItemStack, Level, Player)` on every worn armour stack every tick. The obvious place would be the abstract base, but that would run four times per tick for a full set and apply the effect four times. It would work, but it is wasteful and makes the behaviour depend on slot iteration order. I override it on `Helmet` only. A head piece is the natural home for a breathing effect, and because the helmet is part of the required set, any player who qualifies has exactly one helmet ticking. I considered guarding a base-class override with a slot check, but the subclasses already exist to encode per-slot differences, so a helmet-specific override fits the file's shape better.

The helmet override returns early when `level.f_46443_` is true, so the effect is only granted on the logical server and the client receives it through normal effect syncing. It also returns early when `isWearingFullSet(player)` is false. Otherwise it looks up water breathing through `ForgeRegistries.MOB_EFFECTS` with a namespace-less `ResourceLocation`, the same pattern the material already uses for its equip sound. It then calls `m_7292_` with a new `MobEffectInstance`. The lookup result is null-checked, so a missing registry entry silently skips the bonus rather than crashing a ticking player.

The effect is created with amplifier 0, ambient true, particles hidden and the icon shown. The player can see that something is active without being covered in swirls. The duration comes from a protected constant `FULL_SET_EFFECT_TICKS` of 40. Because the helmet renews the effect every tick, the bonus stays topped up while the set is worn. After a piece is removed, the check fails and the effect simply runs out within 40 ticks, roughly two seconds. This avoids having to notice the moment a piece comes off, which Forge does not signal through this hook.

Here is a concrete case. A player stands underwater wearing all four sapphiree pieces. Today they get the set's combined defence, each piece taking its value from the `{2, 9, 7, 3}` array by slot index, and nothing else, so their air supply drains as usual. With the new code, on every server tick the helmet sees all four slots matching and sets water breathing to 40 ticks, so the air bar never drops. A second player wears the sapphiree helmet, chestplate and leggings with iron boots. `isWearingFullSet` fails on the FEET slot, the helmet returns early, and the player behaves exactly as today. If the first player takes off their boots mid-swim, the last refresh leaves at most 40 ticks of water breathing, after which normal drowning rules resume.

A player might already have a stronger or longer water breathing effect from a potion. Vanilla's effect update logic probably keeps the longer duration when amplifiers match, so a potion should outlast the set bonus rather than being cut down to 40 ticks. That still needs checking in game. Since the amplifier here is 0, a higher-amplifier effect from elsewhere is never downgraded either.

Imports are needed for `MobEffect`, `MobEffectInstance`, `LivingEntity`, `Player` and `Level`, each placed in the existing alphabetical grouping. The header comment describing the class gains a sentence about the full-set bonus so it stays accurate. The Leggings javadoc currently says that every override ignores its arguments. That was true when `getArmorTexture` was the only override, but the helmet's new `onArmorTick` uses its level and player parameters. I narrow that sentence to the texture overrides so it stays true. Textures, material numbers, the material name and the creative tab all stay as they are.

A game test should pin down four things. First, a server-side player wearing all four pieces gains water breathing after one tick, with a duration no greater than 40. Second, removing any single piece stops renewal, and the effect disappears within 40 ticks. Third, a mixed set never receives the effect. Fourth, nothing is applied when the tick runs on a client level. A small unit-style check of `isWearingFullSet` with each slot swapped to a non-matching item would cover the four comparisons individually.

@@ -4,6 +4,9 @@
  * LEGS or FEET and return a texture path. The per-slot numbers come from four-entry arrays indexed
  * by slot.m_20749_(). The material's name string is "sapphiree_armor", and its Ingredient matches
  * a SAPPHIRE stack.
+ *
+ * Wearing all four pieces grants a full-set bonus of water breathing. The helmet renews it on the
+ * server each tick while the set is complete, so it fades shortly after any piece is removed.
  */
 package net.mcreator.kaszubymod.item;
 
@@ -11,13 +14,18 @@
 import net.mcreator.kaszubymod.init.KaszubymodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SapphireeArmorItem extends ArmorItem {
@@ -65,9 +73,40 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How long, in ticks, each refresh of the full-set effect lasts. The helmet renews it every
+	 * tick while all four pieces are worn, so it runs out within this time once a piece is removed.
+	 */
+	protected static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears the matching sapphiree piece in each of the four armour
+	 * slots: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SapphireeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KaszubymodModTabs.TAB_FP_EDYCJA_MOD));
+		}
+
+		/**
+		 * Drives the full-set bonus. Only the helmet does this, so the effect is applied once per
+		 * tick rather than once for each worn piece, and only on the server side.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			// Looked up like the equip sound; the location has no namespace part, so
+			// ResourceLocation uses its default namespace.
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("water_breathing"));
+			if (effect != null)
+				player.m_7292_(new MobEffectInstance(effect, FULL_SET_EFFECT_TICKS, 0, true, false, true));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -92,7 +131,7 @@
 
 		/**
 		 * Only Leggings return the layer_2 texture; the other three pieces return layer_1, and
-		 * every override ignores its arguments.
+		 * every getArmorTexture override ignores its arguments.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kaszubymod:textures/models/armor/sapphiree_layer_2.png";
